There is no way to remove one stored event. The only removal wipes every Event row, so a caller that wants to drop one event has to clear and rewrite the whole list. Removing a single event by id should be possible, and the caller should learn whether anything was removed.

The repository can write a list of events, write one event, read all events, read one by id, and clear every Event row. Removal exists only in the bulk form. `clearEvents` deletes all Event rows and leaves locations, sources and types in place. A caller that wants to forget one event has two options. It can call `clearEvents` and then `saveEventList` with the remaining events. That rewrites every row and reassigns nothing, but it is wasteful and racy. The other option is to keep the event and filter it out elsewhere. The single-event write and read already go by id, so removal by id is the missing counterpart.

I want a public `deleteEvent(long eventId)` that follows the same shape as the other public methods. It opens a Realm with `RealmConfig.getConfigForEvents()`, works inside a transaction, and closes the Realm before returning. I query with `equalTo("id", eventId)` as `getEvent` does. I remove the matches with `deleteAllFromRealm()` on the results, the same call `clearEvents` uses. This avoids depending on how Event is declared as a Realm model. I could return void. Returning a boolean is cheap, though, and lets a caller tell a stale id from a real removal, much as `getEvent` signals absence with null.

The related location, source and type are deliberately left alone, as with `clearEvents`. Those objects are probably shared between events, so deleting them could break other rows. Removing a row does not disturb key assignment beyond the obvious case. If the highest id is deleted, the next event with id -1 receives that same id again, because the key comes from the current maximum plus one. The file-level comment says the class stores and reads events, so it needs to mention removal too. No existing caller changes.

Take stored ids 0, 1 and 2. Today no method removes only id 1. With the new method, `deleteEvent(1)` returns true, and `fetchAllEvent` then yields the events with ids 0 and 2. A following `deleteEvent(1)` returns false and changes nothing. A test should pin both results and confirm the location, source and type rows still exist.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads events in the events Realm file. Writing an event gives it, and each of its
+ * Stores, reads and removes events in the events Realm file. Writing an event gives it, and each of its
  * location, source and type, a primary key when that key is -1, taking one past the current
  * maximum, then saves those three objects before the event itself with copyToRealmOrUpdate. Reads
  * return detached copies that callers can use after the Realm is closed. Each public method opens
@@ -144,4 +144,19 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Removes the single Event row with the given id. As with clearEvents, its location, source
+     * and type stay stored. Returns false when no stored event has that id.
+     */
+    public boolean deleteEvent(long eventId) {
+        Realm realm = Realm.getInstance(RealmConfig.getConfigForEvents());
+        realm.beginTransaction();
+        RealmResults<Event> results = realm.where(Event.class).equalTo("id", eventId).findAll();
+        boolean found = results.size() > 0;
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return found;
+    }
 }
